SharedPreferenceUtil keeps the settings file it last opened, and the editor it last created, in state shared by every method. If two threads use the object at the same moment, one call can read from or write to the file the other has just opened. A saved camera play mode may then read back as unset, or a write may land in the wrong file or be lost. Each call should work only on the file it asked for, whatever else is running. File names, keys, defaults, return values and the existing method signatures must stay as they are.

SharedPreferenceUtil is a Kotlin object, so the whole process has one instance of it. That instance holds two mutable fields, mSharedPreferences and mEditor. Nearly every method assigns the file it wants to mSharedPreferences and then goes back to the field to use it. The camera and dialog setters do the same a second time with mEditor. The fields serve as local variables, but they are visible to every thread that calls in.

On a single thread this works, because each method assigns the field just before using it. With two threads there is a gap between the assignment and the use, and any other method of the object can assign the field inside that gap. Callers do come from more than one place: activities save and read the play mode, and the messaging service saves a push token through saveString. The service callback probably runs off the main thread, so an overlap is realistic.

Take user id 42 and a camera with srcId cam1 whose stored mode is 2. getCameraPlayMode opens camera_info_42 into mSharedPreferences. Before it reaches getInt, another thread calls getString with spKey push_info, which points the same field at push_info. The getInt call then looks for play_mode_cam1 in push_info, finds nothing and returns -1. That is also CAMERA_PLAY_MODE_DEFAULT, so the caller takes it to mean that no mode was ever saved. Under the new lines the opened file is never stored in a field, so the same interleaving returns 2.

Writes can go wrong in a worse way, because the damage stays on disk. Suppose saveCameraPlayMode is storing mode 1 for cam1 and has just created its editor. If setNotMentionedAgain replaces mEditor at that moment, the putInt goes to the editor for dialog_info. The camera file keeps its old value, and dialog_info gains a stray play_mode_cam1 entry. If the swap happens between putInt and apply, the camera editor is never applied and the mode is simply lost. With the new chained call, putInt and apply act on the editor that came from the camera file, so mode 1 always goes to camera_info_42.

getUserId has the same gap, and it matters more than its size suggests, because its result becomes part of a file name. If the field is redirected before getString runs, the userid key is probably missing from the other file and the method returns an empty string. The camera method then opens camera_info_ instead of camera_info_42. One bad lookup therefore sends the whole camera operation to the wrong file, even if nothing interferes after that.

The cause is the shared state itself, so I want it gone. I make one private function, openPreferences, that takes a Context and a file name and returns the SharedPreferences. Every method uses that return value directly in an expression. With no field to overwrite, no interleaving can redirect a call. Android's SharedPreferences objects are safe to use from several threads in one process, so handing the same underlying instance to two callers is fine.

I considered marking the methods @Synchronized and keeping the fields. That would close the gap, but every call would then wait on one lock. saveBoolean and saveString use commit(), which writes synchronously, so a read on the main thread could end up waiting for another thread's disk write. Marking the fields @Volatile would not help, because the problem is that another file gets assigned, and making that assignment visible sooner changes nothing.

The camera methods share a second step, which is building the file name from mCameraInfo and the user id. I put that in getCameraFileName and add openCameraPreferences on top of it for the methods that read or write directly. clearCameraPlayMode only needs the name, because it hands the file name and key to SharedPreferencesUtil.saveInt. I keep that delegation, since I would have to check whether saveInt commits or applies before replacing it. The file that clearCameraPlayMode opened into the field was never used there, so that step has no replacement.

Each camera method also tests TextUtils.isEmpty on the file name and returns early. That test can never succeed, because the name always starts with the camera_info_ prefix. With an empty user id the name is camera_info_, which is not empty, so today's code carries on and uses that file. Dropping the test therefore changes no result, and the TextUtils import is no longer needed. Turning the test into a real check on the user id would be a different decision: it would stop saving play modes that are saved today, so I leave that behaviour alone and state it in the comment on getCameraFileName.

mCameraInfo, mUserInfo and DIALOG_INFO are declared as var although they hold fixed names. I make them val, so the object has no reassignable state at all. They are private, so no caller can depend on being able to change them. Their string values stay exactly the same, because the data already saved on devices lives under those names.

The public surface keeps its shape. The setters that use apply() still use apply() and report nothing, while saveBoolean and saveString still return the result of commit(). Missing keys still read as -1, false or an empty string, as before. Java callers that go through INSTANCE compile as they do now, because no public method changes its name, parameters or return type.

One limit remains, and it should be clear. A camera call looks up the user id first and opens the camera file second. If the stored user changes between those two steps, the call still uses the file of the user it read. The call stays consistent with one user, and closing that window would need coordination with whatever code stores userid. That is a separate matter from the shared fields.

Several comments describe the old arrangement and have to follow the code. The header says that every method reopens its file into the shared fields, the note in clearCameraPlayMode mentions mEditor, and the one on getUserId says that the camera methods append its result themselves. I reword all three, and the header now states the rule that no open file or editor is kept between calls. Somebody adding a method later should find that rule before being tempted to reintroduce a field.

A test should pin down the interleaving without relying on thread timing. A fake Context can return a camera file whose editor calls setNotMentionedAgain from inside its own putInt, using an ordinary context for that nested call. Under the present lines mEditor then belongs to dialog_info when apply runs, so the mode never reaches the camera file. Under the new lines it does. Next to that, plain round trips for the play mode, the firmware flag and the generic helpers should check the exact file names and keys, including camera_info_ when no user id is stored.

@@ -3,30 +3,27 @@
  * Camera values live in a file named from the camera_info_ prefix plus the user id that getUserId
  * reads from the userinfo file. Each camera read or write therefore looks up the current user
  * first and keys its entry by the camera's srcId. Dialog state goes to its own dialog_info file,
- * and the generic save and get helpers take the file name as spKey. Every method reopens the file
- * it needs into the shared mSharedPreferences and mEditor fields, so those fields only hold
- * whatever the most recent call opened.
+ * and the generic save and get helpers take the file name as spKey. Every method gets the file it
+ * needs from openPreferences and uses that result directly. The object keeps no open file or
+ * editor between calls, so calls on different threads cannot end up in each other's files.
  */
 package com.brilavel.smartknorns.util
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.brilavel.smartknorns.util.sharedpreferences.SharedPreferencesUtil
 
 object SharedPreferenceUtil {
     private val TAG = "SharedPreferenceUtil"
 
-    private var mSharedPreferences: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
     /**
      * Prefix of the per-user camera file name: a stored user id of 42 gives the file
      * camera_info_42.
      */
-    private var mCameraInfo = "camera_info_"
-    private var mUserInfo = "userinfo"
-    private var DIALOG_INFO = "dialog_info"
+    private val mCameraInfo = "camera_info_"
+    private val mUserInfo = "userinfo"
+    private val DIALOG_INFO = "dialog_info"
     /**
      * Marks that no play mode is saved. It equals the default getCameraPlayMode returns for a
      * missing key, so a cleared mode and one never saved read back the same.
@@ -35,114 +32,108 @@
     const val CAMERA_PLAY_MODE_CLOUD = 1
     const val CAMERA_PLAY_MODE_SDCARD = 2
 
+    /**
+     * Opens the file named spKey in private mode. Use the result directly or keep it in a local
+     * variable, never in a field, so that a concurrent call cannot swap the file.
+     */
+    private fun openPreferences(context: Context, spKey: String): SharedPreferences {
+        return context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the camera file name of the current user. Without a stored user id this is the bare
+     * prefix, so the name is never empty.
+     */
+    private fun getCameraFileName(context: Context): String {
+        return mCameraInfo + getUserId(context)
+    }
+
+    /**
+     * Opens the camera file of the current user.
+     */
+    private fun openCameraPreferences(context: Context): SharedPreferences {
+        return openPreferences(context, getCameraFileName(context))
+    }
+
     fun getCameraPlayMode(context: Context, srcId: String): Int {
-        var cameraInfo = mCameraInfo + getUserId(context)
-        if (TextUtils.isEmpty(cameraInfo)) return -1
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
         // The key is play_mode_ plus srcId, so srcId cam1 is read from play_mode_cam1 in
         // camera_info_<user id>.
-        val flag = mSharedPreferences!!.getInt("play_mode_" + srcId, -1)
+        val flag = openCameraPreferences(context).getInt("play_mode_" + srcId, -1)
         Log.d(TAG, "getCameraPlayMode - flag = " + flag)
         return flag
     }
 
     fun clearCameraPlayMode(context: Context, srcId: String) {
-        var cameraInfo = mCameraInfo + getUserId(context)
-        if (TextUtils.isEmpty(cameraInfo)) return
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
-        // The reset goes through SharedPreferencesUtil.saveInt with the same file and key, not
-        // through mEditor.
+        val cameraInfo = getCameraFileName(context)
+        // The reset goes through SharedPreferencesUtil.saveInt with the same file name and key
+        // that saveCameraPlayMode uses.
         SharedPreferencesUtil.saveInt(context, cameraInfo, "play_mode_" + srcId, CAMERA_PLAY_MODE_DEFAULT)
     }
 
     fun saveCameraPlayMode(context: Context, srcId: String, playMode: Int) {
         Log.d(TAG, "saveCameraPlayMode - playMode = " + playMode)
-        var cameraInfo = mCameraInfo + getUserId(context)
-        if (TextUtils.isEmpty(cameraInfo)) return
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences?.edit()
-        mEditor?.putInt("play_mode_" + srcId, playMode)
         // apply() queues the write and returns at once, so the caller gets no success result.
-        mEditor?.apply()
+        openCameraPreferences(context).edit().putInt("play_mode_" + srcId, playMode).apply()
     }
 
     /**
-     * Returns the saved userid, or an empty string when none is stored. The camera methods append
+     * Returns the saved userid, or an empty string when none is stored. getCameraFileName appends
      * the result directly to the camera file prefix.
      */
     fun getUserId(context: Context): String? {
-        mSharedPreferences = context.getSharedPreferences(mUserInfo, Context.MODE_PRIVATE)
-        return mSharedPreferences!!.getString("userid", "")
+        return openPreferences(context, mUserInfo).getString("userid", "")
     }
 
     fun setCameraFirmwareUpdateState(context: Context, srcId: String) {
         Log.d(TAG, "setCameraUpdateState")
-        val cameraInfo = mCameraInfo + getUserId(context)
-        if (TextUtils.isEmpty(cameraInfo)) return
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences?.edit()
         // This method only ever writes true, and nothing in this object sets the flag back to
         // false.
-        mEditor?.putBoolean("update_firmware_status_" + srcId, true)
-        mEditor?.apply()
+        openCameraPreferences(context).edit().putBoolean("update_firmware_status_" + srcId, true).apply()
     }
 
     fun getCameraFirmwareUpdateState(context: Context, srcId: String): Boolean {
-        var cameraInfo = mCameraInfo + getUserId(context)
-        if (TextUtils.isEmpty(cameraInfo)) return false
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
         // A camera with no saved state reads as false.
-        return mSharedPreferences!!.getBoolean("update_firmware_status_" + srcId, false)
+        return openCameraPreferences(context).getBoolean("update_firmware_status_" + srcId, false)
     }
 
     fun setNotMentionedAgain(context: Context, isAgainShow: Boolean) {
         Log.d(TAG, "setNotMentionedAgain isAgainShow = " + isAgainShow)
-        mSharedPreferences = context.getSharedPreferences(DIALOG_INFO, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences?.edit()
         // The caller's flag is stored as given under one fixed key, so this setting is shared by
         // every user and dialog that uses it.
-        mEditor?.putBoolean("not_mentioned_again", isAgainShow)
-        mEditor?.apply()
+        openPreferences(context, DIALOG_INFO).edit().putBoolean("not_mentioned_again", isAgainShow).apply()
     }
 
     fun getNotMentionedAgain(context: Context): Boolean {
-        mSharedPreferences = context.getSharedPreferences(DIALOG_INFO, Context.MODE_PRIVATE)
-        return mSharedPreferences!!.getBoolean("not_mentioned_again", false)
+        return openPreferences(context, DIALOG_INFO).getBoolean("not_mentioned_again", false)
     }
 
     fun saveBoolean(context: Context, spKey: String, key: String, value: Boolean): Boolean {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
         // commit() writes synchronously and returns whether the write reached storage.
         // saveBooleanAsync uses apply() instead and reports nothing.
-        return mSharedPreferences!!.edit().putBoolean(key, value).commit()
+        return openPreferences(context, spKey).edit().putBoolean(key, value).commit()
     }
 
     fun saveBooleanAsync(context: Context, spKey: String, key: String, value: Boolean) {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
-        mSharedPreferences!!.edit().putBoolean(key, value).apply()
+        openPreferences(context, spKey).edit().putBoolean(key, value).apply()
     }
 
     fun getBoolean(context: Context, spKey: String, key: String): Boolean {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
         // A missing key reads as false, the same as a stored false.
-        return mSharedPreferences!!.getBoolean(key, false)
+        return openPreferences(context, spKey).getBoolean(key, false)
     }
 
     fun saveString(context: Context, spKey: String, key: String, value: String): Boolean {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
         // Synchronous like saveBoolean: the returned Boolean is the commit() outcome.
-        return mSharedPreferences!!.edit().putString(key, value).commit()
+        return openPreferences(context, spKey).edit().putString(key, value).commit()
     }
 
     fun saveStringAsync(context: Context, spKey: String, key: String, value: String) {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
-        mSharedPreferences!!.edit().putString(key, value).apply()
+        openPreferences(context, spKey).edit().putString(key, value).apply()
     }
 
     fun getString(context: Context, spKey: String, key: String): String {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
         // A missing key yields an empty string. The !! holds because a non-null default is passed
         // to getString.
-        return mSharedPreferences!!.getString(key, "")!!
+        return openPreferences(context, spKey).getString(key, "")!!
     }
 }
